Several members of the screen flags store take more steps than their work needs. The read-only view of the known flag keys is rebuilt and checked for null on every request, a flag write goes through a temporary used only to chain two calls, and the companion has two constructors where one does nothing but call the other. Please simplify these so each member reads as what it does. Stored values, null checks and the companion's public constructor must stay as they are. Callers asking for the flag keys may now receive the same read-only view each time.

The class does little, but some of its members hide that behind extra steps. getScreenFlagKeys wraps screenCheckKeys with Collections.unmodifiableSet, stores the result in a local, passes it to Intrinsics.checkNotNullExpressionValue and only then returns it. set takes an Editor into a local, calls putBoolean on it and then apply. Companion has a public constructor whose whole body is this(), pointing at an empty private one. None of this is wrong; it is simply more to read than the behaviour deserves.

The key set is the most worthwhile part. The wrapper depends only on a final field assigned in the constructor, so nothing about it can differ between calls. The null check on it can never fire, because Collections.unmodifiableSet always returns a wrapper object. I therefore want the constructor to do the wrapping and the field to hold the view directly, leaving the getter with a single return. The field then has the same meaning as the method that exposes it, so I name it screenFlagKeys. That also keeps it distinct from the screenCheckKeys constructor parameter, which is still the raw injected set.

The tempting alternative is to copy the set at construction, which would also give an unchanging object to return. I reject it because the comment in the getter promises a view: later changes to the injected set show through. A copy would quietly break that promise, even if the injected set is probably fixed in practice. Wrapping once keeps the live behaviour, and the explanation moves to the field, where the wrapped object now lives.

Take an injected set holding "a" and "b". Today two calls to getScreenFlagKeys give two separate wrappers, equal to each other but not identical, and adding "c" through either throws UnsupportedOperationException. Afterwards both calls give one wrapper with the same contents, and adding through it throws the same exception. If "c" is added to the underlying set directly, both the present and the new form report three keys. The only difference a caller can observe is identity, and since the shared object is unmodifiable, no caller can use it to disturb another.

Order matters in the constructor. Passing null to Collections.unmodifiableSet also throws a NullPointerException, but not with the message that checkNotNullParameter produces for "screenCheckKeys". The wrapping therefore has to stay after both parameter checks, exactly where the plain assignment sits now. A null set then fails at the same check as before, and a null provider gets no different treatment either.

For set, putBoolean returns the editor it was called on, so edit, putBoolean and apply can form one expression. Calling set("intro_seen", true) stages that one boolean and applies it, both now and afterwards, and a null key still stops at the check above, before any editor is requested. I keep apply rather than commit, since switching would change when the write reaches disk. One thing to look for is a test double whose putBoolean returns null: the chained form would fail on it, though such a stub would not honour the platform's contract.

In Companion I fold the two constructors into the public one instead of keeping the private one. The public signature with its DefaultConstructorMarker parameter is the one other code could rely on, whereas the private one can only be reached from within the enclosing class, which probably uses just the marker form; compiling will settle that. Since the private body is empty, removing the delegation changes nothing about the resulting object. A short comment explains why the parameter goes unused, as otherwise an empty constructor with an ignored argument looks like a mistake.

Nothing else needs to move. The generated factory calls new SharedPrefsScreenFlags(provider, screenCheckKeys), and that signature is untouched, so the injection graph is unaffected. A test should pin down that the returned keys reflect a later addition to the injected set, that modifying them throws, and that a null set is rejected with the parameter check's message. A set of a flag to true and then to false, read back each time, covers the shortened write. I would not assert that two calls return the same object, because that is a consequence of the simpler shape and not a promise worth freezing.

@@ -34,7 +34,11 @@
      * Companion.getMigrateFunction().
      */
     private static final Function3<SharedPreferences, Integer, Integer, Unit> MigrateFunction = SharedPrefsScreenFlags$Companion$MigrateFunction$1.INSTANCE;
-    private final Set<String> screenCheckKeys;
+    /**
+     * Read-only view of the injected set, not a copy: later changes to that set show through, but
+     * callers cannot modify it.
+     */
+    private final Set<String> screenFlagKeys;
 
     /**
      * The superclass call comes first, as Java requires, so the null checks run only after the
@@ -44,7 +48,7 @@
         super(PREFERENCES_NAME, provider, VERSION, MigrateFunction);
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(screenCheckKeys, "screenCheckKeys");
-        this.screenCheckKeys = screenCheckKeys;
+        this.screenFlagKeys = Collections.unmodifiableSet(screenCheckKeys);
     }
 
     @Override
@@ -56,26 +60,17 @@
     @Override
     public void set(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
-        SharedPreferences.Editor editor = this.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        this.edit().putBoolean(key, value).apply();
     }
 
     @Override
     public Set<String> getScreenFlagKeys() {
-        // A view, not a copy: later changes to the injected set show through, but callers cannot
-        // modify it.
-        Set<String> unmodifiableSet = Collections.unmodifiableSet(this.screenCheckKeys);
-        Intrinsics.checkNotNullExpressionValue(unmodifiableSet, "unmodifiableSet(screenCheckKeys)");
-        return unmodifiableSet;
+        return this.screenFlagKeys;
     }
     
     public static final class Companion {
+        // The marker is only part of the signature; its value is never used.
         public Companion(DefaultConstructorMarker marker) {
-            this();
-        }
-
-        private Companion() {
         }
         
         public final Function3<SharedPreferences, Integer, Integer, Unit> getMigrateFunction() {
